The rules for opening an index table are written out separately in every method that opens one: the check for an index-set id of -1, the mode number, and whether the context counts as changed. Kind, key and key-of-kind tables can drift apart without anyone noticing, and nothing says why the bare 5s and 6s differ. State each sort of table's settings once and have every open and create method follow them. Clear out the branches that can never run. Callers must notice nothing: same results, same exceptions and texts, same loading order, and null for an unknown record type.

There are five methods here that open an existing table: openFromRecord, openTableByRecord, openKind, openKey and openKeyOfKind. Each has its own copy of the same sequence. It takes an index-set id, throws a RuntimeException if the id is -1, loads the set through the store, picks a NameList layout, wraps everything with a mode byte, and then assigns the changed flag on the context. Nothing ties the copies together except that somebody typed the same things five times.

Laid side by side, the copies really describe only three sorts of table. A kind table uses the kind's layout, mode 5 and changed false. A key table uses the NAME_ID layout, mode 6 and changed true. A key-of-kind table uses the kind's layout again, but with mode 6 and changed false. In openFromRecord these correspond to record types 1, 2 and 3, while openKind, openKey and openKeyOfKind each hard-wire one of them.

The third combination is where a slip is easiest. It shares its mode with key tables and its changed value with kind tables, so neither number tells a reader which sort is meant. Someone adjusting openKeyOfKind has to know that the second branch of openFromRecord must move with it, and the code gives no sign of that.

So I want the three combinations written down as data. A private enum, TableType, suits this: KIND, KEY and KEY_OF_KIND each carry a record type, a mode and the changed value. I considered a handful of byte constants for the modes, which would be a smaller step, but constants would name 5 and 6 without binding them to the flag. The pairing of mode and flag is the part worth protecting.

The sequence itself becomes three small private helpers. loadSet does the -1 check and the load. openController and openTyped do the wrapping, one for IndexController and one for TypedIndexSet. I keep two wrappers because the two results are built differently: the controller receives the datastore, a Registry and the id source directly, while the typed set is built around an IndexContext. Forcing them through one generic method would hide more than it saves.

The layout stays out of the enum on purpose. openFromRecord reads the kind's layout with loadTreeById, while openKind and openKeyOfKind use loadTreeByName, because one starts from a record and the others from a name. The two lookups probably give the same layout, but I have no reason to depend on that here. Each public method therefore still picks its own layout and hands it to the wrapper, and the existing remark about loading by name stays true.

Take openFromRecord with indexSetId 40, kindId 7 and indexType 3. At present it loads set 40, passes over the test for type 1, loads the tree for kind 7, builds a controller with mode 6 and clears the flag. With the new code it loads set 40, finds KEY_OF_KIND, loads the tree for kind 7, and openController supplies mode 6 and false. The calls and their order are identical.

The unknown type needs care. With indexSetId 40 and indexType 9, today's method loads set 40, matches none of its three tests and returns null. It would be tempting to look up the type first and skip the load, or to throw, but either would change what a caller can observe, for example if the load itself fails. I keep the load first and return null afterwards, which is also what the method's comment promises.

An id of -1 must still fail before the store is touched. Today every copy throws a RuntimeException with the text "open table, index_set_id == -1", and loadSet keeps that text and that position. openKeyOfKind tests rec.indexSetId rather than its local variable, but the local has just been assigned from that field, so the shared check sees the same value.

In openKind and openKey the main work sits inside a second test for a non-null record, with an else branch returning null. The null record has already led to a thrown exception just above, so that else can never run. Dropping the wrapper removes the false suggestion that these methods may return null, and an unknown name still ends in the same DatastoreException.

createTable and createTableForKey are in a different position. They receive a set and a layout the caller already holds, they fetch the common bucket again, and they never assign the changed flag. I only replace their literal 5 and 6 with the modes of KIND and KEY. Sending them through openController would start assigning the flag and would switch them to the cached idSource, and neither belongs in this work. The index levels use these two when they set up a table for writing, so leaving the rest alone matters.

The Registry argument needs a moment's thought as well. openFromRecord passes a literal null and openTableByRecord passes the caller's r. openController takes it as a parameter, so both keep what they pass now. The flag is still assigned after construction in both wrappers, which keeps its value the last word even if a constructor sets it to something else.

As for compatibility, no public signature changes, and the enum and helpers are private. The datastore opens its tables by kind, by key and by both, and those calls compile and resolve as before. The numbers 1, 2 and 3 describe stored records, so they are carried over exactly and only compared, never written. A stack trace for the -1 case gains one frame, which I do not count as a difference in behaviour.

Tests should pin the table of settings rather than the helpers. For record types 1, 2 and 3 I would check that the controller's context reports changed as false, true and false, and that a type such as 9 gives null after exactly one load of the set. Each of the five open methods should throw the existing text for an id of -1 without a load. Comparing openKeyOfKind with a type 3 record would also guard the agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * IndexController or a TypedIndexSet. Kind tables take their layout from the root name table,
  * while key tables use a fixed single NAME_ID column. The constructor caches the store, the tables
  * and the common bucket from the given Datastore2, and all open methods share them. An index-set
- * id of -1 makes the open methods throw.
+ * id of -1 makes the open methods throw. The mode and changed flag of each sort of table are
+ * fixed in TableType.
  */
 package com.evnovo.kvs.ds.index;
 
@@ -26,6 +27,35 @@
 
 public class TableOpener {
 
+	/**
+	 * The sorts of index table, each with its record type, the mode its index runs in and the value
+	 * the context's changed flag takes on opening. The flag is cleared for layouts read from the
+	 * kind table and set for the built NAME_ID layout.
+	 */
+	private enum TableType {
+		KIND(1, 5, false), KEY(2, 6, true), KEY_OF_KIND(3, 6, false);
+
+		final int recordType;
+		final byte mode;
+		final boolean changed;
+
+		TableType(int recordType, int mode, boolean changed) {
+			this.recordType = recordType;
+			this.mode = (byte) mode;
+			this.changed = changed;
+		}
+
+		// null when the record's type is none of the above
+		static TableType of(IndexSetRecord rec) {
+			for (TableType type : values()) {
+				if (rec.indexType == type.recordType) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Datastore2 context;
 	private IndexSetManager store;
 	private NameTable kinds;
@@ -50,36 +80,16 @@
 	 * the set has already been loaded.
 	 */
 	public IndexController openFromRecord(IndexSetRecord rec) {
-		long index_set_id = rec.indexSetId;
-
-		if (index_set_id == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexDataHolder e_iset = store.loadIndexSet(index_set_id);
-		IndexController index = null;
-
-		if (rec.indexType == 1) {
-			NameList config = kinds.loadTreeById(rec.kindId);
-			index = new IndexController(context, null, idSource, e_iset, config, (byte) 5);
-			// The changed flag is cleared for layouts read from the kind table and set for the
-			// built NAME_ID layout, as openKey also does.
-			index.indexSet.context.changed = false;
-		}
-
-		if (rec.indexType == 3) {
-			NameList config = kinds.loadTreeById(rec.kindId);
-			index = new IndexController(context, null, idSource, e_iset, config, (byte) 6);
-			index.indexSet.context.changed = false;
-		}
-
-		if (rec.indexType == 2) {
-			NameList config = nameIndexConfig();
-			index = new IndexController(context, null, idSource, e_iset, config, (byte) 6);
-			index.indexSet.context.changed = true;
-		}
-
-		return index;
+		// The set is loaded before the type is looked at, also for types that end in null.
+		IndexDataHolder e_iset = loadSet(rec.indexSetId);
+		TableType type = TableType.of(rec);
+
+		if (type == null) {
+			return null;
+		}
+
+		NameList config = type == TableType.KEY ? nameIndexConfig() : kinds.loadTreeById(rec.kindId);
+		return openController(null, e_iset, config, type);
 	}
 
 	// single-column layout used by key tables: root pnid mapped to NAME_ID
@@ -90,6 +100,30 @@
 		return config;
 	}
 
+	// loads the set of an existing table, an id of -1 means there is none
+	private IndexDataHolder loadSet(long index_set_id) {
+		if (index_set_id == -1) {
+			throw new RuntimeException("open table, index_set_id == -1");
+		}
+
+		return store.loadIndexSet(index_set_id);
+	}
+
+	// wraps a loaded set and its layout in a controller with the settings of the given type
+	private IndexController openController(Registry r, IndexDataHolder e_iset, NameList config, TableType type) {
+		IndexController index = new IndexController(context, r, idSource, e_iset, config, type.mode);
+		index.indexSet.context.changed = type.changed;
+		return index;
+	}
+
+	// the same for callers that need a typed set
+	private TypedIndexSet openTyped(IndexDataHolder e_iset, NameList config, TableType type) {
+		IndexContext indexContext = new IndexContext(context, idSource, e_iset, config);
+		TypedIndexSet index = new TypedIndexSet(indexContext, type.mode);
+		indexContext.changed = type.changed;
+		return index;
+	}
+
 	/**
 	 * Alias of openKind with the same results and exceptions.
 	 */
@@ -103,7 +137,7 @@
 	 */
 	public IndexController createTable(Registry r, NameRecord kind, IndexDataHolder e_iset, NameList config) {
 		PageAccessor inc_id = context.tableStore.getCommonBucket();
-		return new IndexController(context, r, inc_id, e_iset, config, (byte) 5);
+		return new IndexController(context, r, inc_id, e_iset, config, TableType.KIND.mode);
 	}
 
 	/**
@@ -111,17 +145,8 @@
 	 * controller.
 	 */
 	public IndexController openTableByRecord(Registry r, KeyRecord rec) {
-		long index_set_id = rec.indexId;
-
-		if (index_set_id == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexDataHolder e_iset = store.loadIndexSet(index_set_id);
-		NameList config = nameIndexConfig();
-		IndexController index = new IndexController(context, r, idSource, e_iset, config, (byte) 6);
-		index.indexSet.context.changed = true;
-		return index;
+		IndexDataHolder e_iset = loadSet(rec.indexId);
+		return openController(r, e_iset, nameIndexConfig(), TableType.KEY);
 	}
 
 	/**
@@ -129,7 +154,7 @@
 	 */
 	public IndexController createTableForKey(Registry r, KeyRecord key, IndexDataHolder e_iset, NameList config) {
 		PageAccessor inc_id = context.tableStore.getCommonBucket();
-		return new IndexController(context, r, inc_id, e_iset, config, (byte) 6);
+		return new IndexController(context, r, inc_id, e_iset, config, TableType.KEY.mode);
 	}
 
 	/**
@@ -143,23 +168,10 @@
 			throw new DatastoreException(ErrorCode.EC_NO_SUCH_KIND);
 		}
 
-		if (e_kind != null) {
-			long index_set_id = e_kind.indexId;
-
-			if (index_set_id == -1) {
-				throw new RuntimeException("open table, index_set_id == -1");
-			}
-
-			IndexDataHolder e_iset = store.loadIndexSet(index_set_id);
-			// Loads the layout by name here, while openFromRecord loads it by kind id.
-			NameList config = kinds.loadTreeByName(kind);
-			IndexContext indexContext = new IndexContext(context, idSource, e_iset, config);
-			TypedIndexSet index = new TypedIndexSet(indexContext, (byte) 5);
-			indexContext.changed = false;
-			return index;
-		} else {
-			return null;
-		}
+		IndexDataHolder e_iset = loadSet(e_kind.indexId);
+		// Loads the layout by name here, while openFromRecord loads it by kind id.
+		NameList config = kinds.loadTreeByName(kind);
+		return openTyped(e_iset, config, TableType.KIND);
 	}
 
 	/**
@@ -173,22 +185,8 @@
 			throw new DatastoreException(ErrorCode.EC_NO_SUCH_KEY);
 		}
 
-		if (e_key != null) {
-			long index_set_id = e_key.indexId;
-
-			if (index_set_id == -1) {
-				throw new RuntimeException("open table, index_set_id == -1");
-			}
-
-			IndexDataHolder e_iset = store.loadIndexSet(index_set_id);
-			NameList config = nameIndexConfig();
-			IndexContext indexContext = new IndexContext(context, idSource, e_iset, config);
-			TypedIndexSet index = new TypedIndexSet(indexContext, (byte) 6);
-			indexContext.changed = true;
-			return index;
-		} else {
-			return null;
-		}
+		IndexDataHolder e_iset = loadSet(e_key.indexId);
+		return openTyped(e_iset, nameIndexConfig(), TableType.KEY);
 	}
 
 	/**
@@ -231,18 +229,9 @@
 		}
 
 		IndexSetRecord rec = IndexSetRecord.fromEntity(v_link);
-		long index_set_id = rec.indexSetId;
-
-		if (rec.indexSetId == -1) {
-			throw new RuntimeException("open table, index_set_id == -1");
-		}
-
-		IndexDataHolder e_iset = store.loadIndexSet(index_set_id);
-		// Uses the kind's layout with mode 6 and changed set to false, unlike openKey.
+		IndexDataHolder e_iset = loadSet(rec.indexSetId);
+		// Uses the kind's layout and leaves changed false, unlike openKey.
 		NameList config = kinds.loadTreeByName(kind);
-		IndexContext indexContext = new IndexContext(context, idSource, e_iset, config);
-		TypedIndexSet index = new TypedIndexSet(indexContext, (byte) 6);
-		indexContext.changed = false;
-		return index;
+		return openTyped(e_iset, config, TableType.KEY_OF_KIND);
 	}
 }
